The home screen loses track of itself when it is recreated, for example after a rotation. The 服务 page that the system restores is thrown away even though the same user is still logged in. The tab highlight and page visibility fall back to the layout's defaults, and the permission prompt is asked again.

Two more gaps exist. After a login or logout while the 服务 page is showing, that page stays blank until the tab is tapped again. A login reply that arrives after the screen's state has been saved can crash it.

The screen should keep its tab and its service page across recreation and stay consistent in these cases.

Today `serviceUserId` is a plain int field with no initializer, so it starts at 0. It is set only inside `showTab(true)`, at the moment the fragment is added. `showMe` runs on every resume. When a fragment sits in `R.id.layout_service` and `serviceUserId` differs from the stored "userid", `showMe` removes that fragment.

The rule works while the activity instance lives. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the FragmentManager bring the `ServerConsultorFragment` back, but nothing brings `serviceUserId` back, so the field is 0 again.

Take a guest who opened the 服务 tab and rotates the device. The restored fragment is found, and `serviceUserId` is 0 while the stored "userid" is -1. Since 0 != -1, the fragment is removed. For a logged-in user 42 the comparison is 0 != 42, with the same result. In both cases a page that was still right is destroyed by a rotation.

Recreation loses other state too. Which tab was showing is known only through view visibility and background resources set in `showTab`, and those are not part of any saved state. After recreation the pages and highlights are whatever the layout starts with. `onCreate` also calls `ActivityCompat.requestPermissions` unconditionally, so every recreation asks again, even though the first request's answer still reaches the new instance.

The removal branch in `showMe` has its own gap. Its comment admits that when the service page is showing, the container stays visible but empty until `showTab(true)` runs again. A user who logs in or out somewhere else and comes back to the 服务 tab sees nothing until they tap the tab they are already on. `showMe` cannot do better today because it does not know which tab is showing.

The login callback also calls `showMe` directly. If the reply arrives after `onSaveInstanceState`, for instance because the user pressed home while the request was in flight, there is a problem: a service page exists and the new user differs, so `showMe` commits a removal transaction, and committing after the state is saved throws an IllegalStateException.

All of these come from the screen not tracking its own tab state, so I want to fix them together. I will keep an int `shownTab` with three values. `TAB_NONE` means no tab has been chosen yet, so the layout's own start stands. `TAB_SERVICE` and `TAB_ME` name the two pages. `showTab` records the value every time it runs, because every tab change already goes through it.

I prefer three values over a boolean because the screen does not call `showTab` in a fresh `onCreate` today. Calling `showTab(true)` up front would add the fragment eagerly and undo the lazy adding that the header describes. A boolean would force me to pick a default page and apply it, which changes the fresh start. With `TAB_NONE`, a fresh start behaves exactly as now, and only a recreated screen replays its tab.

For the save and restore itself, I override `onSaveInstanceState` and put `serviceUserId` and `shownTab` into the bundle under two private keys. `onCreate` reads them back right after `setContentView`, before any listener is bound. At the end of `onCreate`, a tab other than `TAB_NONE` is replayed through `showTab`. The restore must happen after `super.onCreate`, because that call brings back the fragment. `showTab(true)` then finds the container full and does not add a second fragment; it only sets visibility and highlights.

I also give `serviceUserId` an initializer of -1, matching the "guest" value documented on it. With the restore in place, the old value of 0 no longer matters, but -1 keeps the field and its comment in agreement.

The permission request moves under `savedInstanceState == null`. A recreated screen, whether after a rotation or a process restart, has already had its prompt. The first request's answer still arrives at `onRequestPermissionsResult`, which calls `locateOnce` no matter which instance receives it. A direct call to `onRequestPermissionsResult(0, ...)`, as the location test makes, works exactly as before.

For the blank page, `showMe` now checks `shownTab` after removing a stale fragment. When the service page is showing, it calls `executePendingTransactions` and then `showTab(true)`. This order matters. `commit()` is asynchronous, so without flushing it, `findFragmentById` inside `showTab` would still return the old fragment and nothing would be added. I considered a single `replace` transaction instead, but that would repeat the fragment construction and the `serviceUserId` assignment that `showTab` already owns. When the 我的 page is showing, the removal stays the only step, as today, and the next tap builds the page.

For the crash, a `stateSaved` flag is set at the end of `onSaveInstanceState` and cleared at the top of `onResume` before `showMe` runs. While the flag is set, `showMe` skips the fragment branch entirely but still redraws the login and user rows, which is harmless. The skipped change is not lost. The stale fragment and `serviceUserId` are saved as they are, and the `onResume` that follows finds the mismatch and handles it. Other options were either unavailable in this support library API or would drop the transaction silently.

Here are the examples under the new lines. A guest on the 服务 tab who rotates has `serviceUserId` -1 and `shownTab` `TAB_SERVICE` restored. `showTab(true)` shows the restored page, and `showMe` sees -1 == -1 and keeps it. User 42 returning to the 服务 tab after logging in elsewhere has a page built for -1. `showMe` removes it, flushes, and `showTab(true)` adds a fresh fragment with `serviceUserId` 42 in the same resume. A login reply for user 42 that arrives after the state was saved writes the preferences and redraws the panel without touching the fragment. The next resume replaces the page.

The header comment, the example comment in `showTab`, the old comment in `showMe` about the empty container, and the comment in the login callback all describe the old removal-only behaviour, so they need rewording. A test should pin down the main cases. Recreating the activity with the service tab shown must keep the same fragment instance and leave the 服务 highlight applied. A recreated activity must not request permissions again. Changing "userid" while the service tab shows and then resuming must leave a new fragment in the container. Calling the login success path after `onSaveInstanceState` must not throw.

@@ -4,8 +4,10 @@
  * preferences under "userid", "name", "phone", "pwd" and "user_type", where a "userid" of -1 means
  * nobody is logged in. On every resume, showMe switches the 我的 panel between the login form and
  * the user rows. It also drops the service fragment when the stored user differs from
- * serviceUserId, so the next showTab(true) rebuilds it for the new user. Once the permission
- * prompt is answered, one location fix is written to preferences.
+ * serviceUserId, rebuilding it at once when the 服务 page is showing and otherwise leaving it to
+ * the next showTab(true). The shown tab and serviceUserId survive a recreation of the screen, and
+ * the permission prompt is asked on a fresh start only. Once it is answered, one location fix is
+ * written to preferences.
  */
 package com.welnovik.ui;
 
@@ -60,13 +62,40 @@
     private EditText et_phone;
     private EditText et_password;
     private TextView tv_user_name;
-    /** The user the 服务 page was made for; -1 for a guest. */
-    private int serviceUserId;
+    /** Bundle keys for what the home screen keeps across a recreation. */
+    private static final String STATE_SERVICE_USER_ID = "service_user_id";
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * Values of shownTab: no tab chosen yet, so the layout's own start stands, or one of the two
+     * pages.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_ME = 2;
+    /**
+     * The user the 服务 page was made for; -1 for a guest. It is saved with the page, which the
+     * FragmentManager restores on its own.
+     */
+    private int serviceUserId = -1;
+    /** The page showTab last showed; TAB_NONE until a tab is chosen. */
+    private int shownTab = TAB_NONE;
+    /**
+     * True from onSaveInstanceState until the next onResume, while no fragment transaction may be
+     * committed.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back a service page that existed; serviceUserId has
+            // to come back with it, or showMe would compare against the default and drop a page that
+            // is still right.
+            serviceUserId = savedInstanceState.getInt(STATE_SERVICE_USER_ID, -1);
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        }
         layout_login = findViewById(R.id.layout_login);
         layout_user = findViewById(R.id.layout_user);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -92,9 +121,12 @@
                 showTab(false);
             }
         });
-        // The location and phone permissions are asked for at the start; the home locates once answered.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, 0);
+        // The location and phone permissions are asked for on a fresh start only; a recreated screen
+        // has had its prompt already. The home locates once the prompt is answered.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, 0);
+        }
         // openOnClick binds a row to a plain start of the screen class, with no extras.
         openOnClick(R.id.tv_my_insure, MyVehicleInsureActivity.class);
         // The team row needs a server check before it knows which screen to open, so it cannot use
@@ -110,6 +142,12 @@
         openOnClick(R.id.tv_my_wallet, MyWalletActivity.class);
         openOnClick(R.id.tv_suggest, SuggestActivity.class);
         openOnClick(R.id.tv_setting, SettingActivity.class);
+        // A recreated screen goes back to the tab that was showing. A restored service page is
+        // already in its container, so showTab(true) only sets the visibility and highlights. A
+        // fresh screen keeps the layout's own start until a tab is tapped.
+        if (shownTab != TAB_NONE) {
+            showTab(shownTab == TAB_SERVICE);
+        }
     }
 
     @Override
@@ -165,8 +203,9 @@
     private void showTab(boolean service) {
         // The fragment is added only when the container is empty, and serviceUserId records who it
         // was built for. For example, built for a guest it holds -1; after a login as user 42,
-        // showMe sees the mismatch and removes it, and the next tap adds a new fragment with
-        // serviceUserId 42.
+        // showMe sees the mismatch and removes it. If the 服务 page is showing, showMe calls back here
+        // at once; otherwise the next tap adds a new fragment with serviceUserId 42.
+        shownTab = service ? TAB_SERVICE : TAB_ME;
         if (service && getSupportFragmentManager().findFragmentById(R.id.layout_service) == null) {
             serviceUserId = PreferenceUtil.load(this, "userid", -1);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_service, new ServerConsultorFragment()).commit();
@@ -216,17 +255,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Transactions are allowed again, so a page change that showMe skipped while the state was
+        // saved is made now.
+        stateSaved = false;
         showMe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the service page itself; these values go with it so that a
+        // recreated screen knows who the page was built for and which tab was showing.
+        outState.putInt(STATE_SERVICE_USER_ID, serviceUserId);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        // Until the next onResume a committed transaction would throw, so showMe leaves the page
+        // alone; a login reply arriving in that time only redraws the panel.
+        stateSaved = true;
     }
 
     private void showMe() {
         Fragment servicePage = getSupportFragmentManager().findFragmentById(R.id.layout_service);
         // Because this runs on every resume, a change of "userid" made anywhere is caught when the
-        // home screen comes back.
-        if (servicePage != null && serviceUserId != PreferenceUtil.load(this, "userid", -1)) {
-            // This only removes the fragment; showTab(true) adds a new one later. If the service
-            // page is showing, its container stays visible but empty until then.
+        // home screen comes back. After onSaveInstanceState the page is left as it is, and the
+        // onResume that follows catches the change instead.
+        if (!stateSaved && servicePage != null && serviceUserId != PreferenceUtil.load(this, "userid", -1)) {
             getSupportFragmentManager().beginTransaction().remove(servicePage).commit();
+            if (shownTab == TAB_SERVICE) {
+                // The page is showing, so it is rebuilt for the new user at once instead of leaving
+                // its container empty. The removal runs first so that showTab finds the container
+                // empty and adds the new fragment.
+                getSupportFragmentManager().executePendingTransactions();
+                showTab(true);
+            }
+            // Otherwise the removal is all; showTab(true) adds a new fragment when the tab is tapped.
         }
         boolean loggedIn = PreferenceUtil.load(this, "userid", -1) != -1;
         layout_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
@@ -259,7 +320,8 @@
                 }
                 Userstable user = JsonUtil.getSerializedObject(result.getData(), Userstable.class);
                 // Every value is written before showMe, which reads "userid", "name" and "phone"
-                // back to redraw the panel and to drop a service page built for the previous user.
+                // back to redraw the panel and to drop or rebuild a service page built for the
+                // previous user. If the state is already saved, the page waits for the next resume.
                 PreferenceUtil.save(MainActivity.this, "userid", user.getId());
                 PreferenceUtil.save(MainActivity.this, "phone", user.getPhone());
                 PreferenceUtil.save(MainActivity.this, "pwd", user.getPwd() == null ? "0" : user.getPwd());
